The word translation task can report a nonsensical response time when a candidate's activation does not cleanly cross its shortlist threshold between the two cycles used for interpolation. A node that is already above threshold one cycle earlier yields a crossing before that cycle, which can be negative at the first cycle. A flat activation step yields a non-finite value that turns the timestep into NaN. Each reported crossing should stay within the cycle step where its candidate was found. Degenerate steps should fall back to a sensible cycle, so downstream timesteps stay finite and ordered.

The task walks cycles from 1 upward over two shortlists. It stops at the first cycle where a candidate matches: by language for the input, and by language plus the input's semantics for the output. It then refines each integer cycle into a fractional one by calling Interpolator.interpolate. That call takes the previous cycle, the activation there, the current cycle, the activation there, and the shortlist threshold. The file's own worked example, 0.6 at cycle 4 and 0.8 at cycle 5 with threshold 0.7 giving 4.5, shows this is probably a plain straight-line formula. The result for the output is the later of the two refined crossings, converted to a timestep as adder plus response time times multiplier.

Straight-line interpolation only means something when the activation rises from below the threshold to at or above it within that one step. Nothing in the task checks that. The cycle is chosen because a shortlist iterator yielded the node at that cycle. How TranslationShortlist decides membership probably depends on the threshold, but the task never compares the two activations against it before interpolating. Three kinds of step can reach the interpolation call and produce garbage.

The first case is a node that is already at or above threshold at cycle - 1. The input and output loops start at cycle 1, so a node that is high at cycle 0 is only examined at cycle 1. Say the activation is 0.8 at cycle 0 and 0.9 at cycle 1, with threshold 0.7. The line through those points hits 0.7 at cycle -1. The response time is then Math.max of -1 and the other crossing. If the other crossing is equally early, the reported time is negative. With adder 10 and multiplier 2, that gives a timestep of 8, which is smaller than the adder alone and means nothing. The same can happen at a later cycle if the shortlist admits a node one step after it first rises past the threshold, for example because the shortlist is probably capped in size.

The second case is a flat step. If both activations equal 0.7 and the threshold is 0.7, the formula divides zero by zero and returns NaN. Math.max propagates NaN, and so does the timestep arithmetic. The returned Response then carries NaN as its timestep. With a non-zero numerator over a zero slope the result is infinite instead, and the effect is the same.

The third case is a step where the current activation is still below the threshold, or is falling. That can only happen if the shortlist admits such candidates, which I have not confirmed and which probably depends on its ranking rules. The interpolation then lands beyond the current cycle when the activation rises but stays below the threshold. With a negative slope, the sign flips and the result lands before cycle - 1. Both outcomes put the crossing outside the step in which the candidate was actually found.

The fix I want is a single private helper that both call sites use. It takes the node, the cycle at which it was found, and the threshold, and returns a fractional cycle guaranteed to lie within cycle - 1 and cycle. If the previous activation is already at or above the threshold, it returns cycle - 1. That is the earliest moment this step can account for, and at cycle 1 it gives 0 rather than a negative number. If the current activation is not above the previous one, there is no rise to interpolate, so it returns the cycle itself, the integer point where the shortlist first saw the candidate. Otherwise it calls the existing interpolator. As a last line of defence it maps a non-finite result to cycle and clamps anything outside the step back to its bounds.

I keep Interpolator as the source of the actual arithmetic rather than reimplementing the formula. The ordinary case, a rising step that straddles the threshold, must give exactly what it gives today. The 0.6/0.8/0.7 example still gives 4.5 with the helper. The checks only short-circuit cases where the formula is being applied outside its meaning. Clamping alone would not be enough: for a falling step below the threshold, the raw result falls before cycle - 1 and would clamp to cycle - 1. That is the wrong end, because the shortlist noticed the node at cycle, not before. That is why the rise check comes first and the clamp is only a guard.

I considered dropping the response to noResponse in these degenerate cases. That would throw away a valid recognition, though. A node that is already active at cycle 0 really was recognised, just very early, and returning no response would change which words get answered. Starting the loops at cycle 0 is no good either: the comment there explains that cycle 1 is the first index for which cycle - 1 exists. Reporting cycle 0 for such a node is the honest reading of that constraint.

The helper logs through logVerbose when it takes a fallback branch, naming the role, the node symbol and the cycles involved. That way the behaviour can be traced when verbose output is on without adding noise to normal runs. The existing logAlways lines that report the determined input and output nodes stay as they are and now print the corrected values. The two call sites no longer need the local activation arrays, because the helper reads the history from the node itself.

Comments have to follow. The header comment describes refinement by linear interpolation and now needs a sentence saying the refined points stay within their cycle step, with the two fallbacks. The comment at the start of the input loop should say that a candidate already above threshold at cycle 0 is reported at cycle 0. The comment above Math.max can now state that both operands lie within their own step, so they are finite and never negative. The example there, 6.2 and 5.8 giving 6.2, stays true.

Nothing about the public surface changes. The constructor, setNewParameters, getName and getType are untouched, and the existing construction with parameters and the input and output argument arrays still compiles and behaves identically. The no-response returns for missing input or output nodes are unchanged. A caller notices a difference only in the degenerate cases. There, the timestep is now finite and at least adder plus (cycle - 1) times multiplier, instead of negative-time or NaN values.

Take the first example again with both crossings early. Under the present lines, input 0.8 then 0.9 at threshold 0.7 gives -1. If the output has the same shape, the timestep with adder 10 and multiplier 2 is 8. Under the new lines both crossings become 0 and the timestep is 10. Take the flat step at 0.7 and 0.7: today the response time and timestep are NaN. With the helper the previous activation already meets the threshold, so the crossing is cycle - 1 and the timestep is an ordinary number.

A test should pin down four things with hand-built activation histories. A straddling step still yields the interpolated value, 4.5 for the documented example. A node above threshold at cycle 0 found at cycle 1 yields 0 and not -1. A flat step at the threshold yields a finite cycle - 1. A rising step that stays below the threshold yields cycle rather than something beyond it. The final timestep for the early-recognition case should also be asserted equal to the adder.

@@ -4,7 +4,10 @@
  * the earliest candidate in the output pool's language that carries the same semantics. Each
  * search walks cycles from 1 upward and takes the first matching candidate that the shortlist
  * iterator yields at that cycle. The two crossing points are refined by linear interpolation
- * against their shortlist thresholds. The later of the two becomes the response time, which is
+ * against their shortlist thresholds, and each refined point is kept within the cycle step in
+ * which its candidate was found: a candidate already at or above its threshold one cycle earlier
+ * counts from that earlier cycle, and a step whose activation does not rise counts from the cycle
+ * itself. The later of the two becomes the response time, which is
  * then scaled into a timestep. If either search finds nothing, a no-response result with zero
  * values is returned.
  */
@@ -89,6 +92,49 @@
         }
     }
 
+    /**
+     * Refines the crossing of a candidate found at the given cycle into a fractional cycle that
+     * always lies between cycle - 1 and cycle. Linear interpolation only makes sense when the
+     * activation rises from below the threshold over that step; otherwise it would extrapolate
+     * outside the step (possibly below zero) or divide by a zero slope.
+     */
+    private double interpolateCrossing(String role, Node node, int cycle, double threshold) {
+        double[] activation = node.getActivationHistory();
+        double previous = activation[cycle - 1];
+        double current = activation[cycle];
+
+        // Already at or above the threshold one cycle earlier: the crossing happened no later
+        // than cycle - 1, the earliest point this step can account for.
+        if (previous >= threshold) {
+            logVerbose(String.format("%s node %s was at or above threshold %s at cycle %d; using cycle %d.",
+                    role, node.getSymbol(), threshold, cycle - 1, cycle - 1));
+            return cycle - 1;
+        }
+
+        // No rise over this step, so there is nothing to interpolate; the shortlist first saw the
+        // node at this cycle.
+        if (current <= previous) {
+            logVerbose(String.format("%s node %s did not rise between cycles %d and %d; using cycle %d.",
+                    role, node.getSymbol(), cycle - 1, cycle, cycle));
+            return cycle;
+        }
+
+        double interpolated = Interpolator.interpolate(cycle - 1, previous, cycle, current, threshold);
+        if (Double.isNaN(interpolated) || Double.isInfinite(interpolated)) {
+            logVerbose(String.format("%s node %s gave a non-finite crossing; using cycle %d.",
+                    role, node.getSymbol(), cycle));
+            return cycle;
+        }
+        if (interpolated < cycle - 1) {
+            return cycle - 1;
+        }
+        if (interpolated > cycle) {
+            // Still below the threshold at this cycle; the crossing cannot lie beyond it.
+            return cycle;
+        }
+        return interpolated;
+    }
+
     @Override
     public Response applyTask(Network network, Criterion criterion) {
         // Checking input
@@ -110,7 +156,8 @@
         String critInputSemantics = null;
         int critInputCycle = -1;
         // Starts at cycle 1 so that cycle - 1 is a valid history index for the interpolation
-        // below; the first cycle with a matching candidate wins.
+        // below; the first cycle with a matching candidate wins. A candidate already above
+        // threshold at cycle 0 is reported as crossing at cycle 0, never before it.
         for (int cycle = 1; cycle < network.getNCycles(); ++cycle) {
             ShortlistIterator iterator = inShortlist.getIterator(cycle);
             logVerbose(String.format("%d candidates", iterator.num()));
@@ -139,10 +186,10 @@
         }
 
         // Interpolate exact input activation cycle
-        double inActivation[] = critInputNode.getActivationHistory();
         // Finds the fractional cycle where the activation crossed the threshold, e.g. 0.6 at cycle
-        // 4 and 0.8 at cycle 5 with threshold 0.7 give 4.5.
-        double interpolatedInputActivationCycle = Interpolator.interpolate(critInputCycle - 1, inActivation[critInputCycle - 1], critInputCycle, inActivation[critInputCycle], inThreshold);
+        // 4 and 0.8 at cycle 5 with threshold 0.7 give 4.5. Steps that do not straddle the
+        // threshold are kept within cycle - 1 and cycle instead of being extrapolated.
+        double interpolatedInputActivationCycle = interpolateCrossing("Input", critInputNode, critInputCycle, inThreshold);
 
         logAlways("Determined input node as " + critInputNode.getSymbol() + " after " + interpolatedInputActivationCycle + " (" + critInputCycle + ")"+" cycles");
         logVerbose("Input node has semantics: " + critInputSemantics);
@@ -190,13 +237,13 @@
         }
 
         // Interpolate exact output activation cycle
-        double outActivation[] = critOutputNode.getActivationHistory();
-        double interpolatedOutputActivationCycle = Interpolator.interpolate(critOutputCycle - 1, outActivation[critOutputCycle - 1], critOutputCycle, outActivation[critOutputCycle], outThreshold);
+        double interpolatedOutputActivationCycle = interpolateCrossing("Output", critOutputNode, critOutputCycle, outThreshold);
 
         logAlways("Determined output node as " + critOutputNode.getSymbol() + " after " + interpolatedOutputActivationCycle + " (" + critOutputCycle + ")"+" cycles");
 
         // The output cannot count as produced before the input was recognised, so the later of the
-        // two crossings is used; e.g. input 6.2 and output 5.8 give 6.2.
+        // two crossings is used; e.g. input 6.2 and output 5.8 give 6.2. Both lie within their own
+        // cycle step, so the result is finite and never negative.
         double critInterpolatedOutputActivationCycle = Math.max(interpolatedInputActivationCycle, interpolatedOutputActivationCycle);
         CriterionResponse critOutputResponse = new CriterionResponse(true, critOutputNode, critOutputNode.getSymbol(), critOutputNode.getPool().getLabel(), critInterpolatedOutputActivationCycle, outThreshold, "TranslationShortlist");
 
